The "Report bugs" email always claims the app is version 2.39, whatever build is actually installed. That figure is typed into the dialog, so it goes stale with every release. Reports then point at the wrong build, and nobody can tell which version a bug came from. The Android line gives only the release name, which does not always pin down the platform level. The report should state the installed version name and version code, and the API level next to the Android release. The device, language and overall layout of the body should stay as they are.

Today the report button's click listener builds the whole email body inline. It reads `Build.MANUFACTURER` and `Build.MODEL` and joins them with `StringHelper.concat` when the model does not already start with the manufacturer. It then takes `Build.VERSION.RELEASE` and the system locale and appends everything to a `StringBuilder`. The app version line is the literal `"2.39"`. Nothing connects that string to the package that is running, so every build after the one it was typed for sends a wrong version to support. That is the real gap, and it sits exactly where this dialog does its main job.

The installed version is easy to get at runtime. `context.getPackageManager().getPackageInfo(context.getPackageName(), 0)` returns a `PackageInfo` with `versionName` and `versionCode`. The rate button already reads the package name from `view.getContext()`, so the report listener can use the same context. I include the version code as well as the name. Two builds can share a name during testing or staged rollouts, and the code is what tells them apart.

For the Android line I keep the release string and add `Build.VERSION.SDK_INT` in parentheses. Release names such as "13" are readable, but the API level is what code paths branch on, and some vendor builds report odd release strings.

I also want the body building to live outside the anonymous listener. As it stands, the logic can only be exercised by clicking the button and catching the chooser intent. I move it into static helpers on the fragment: one builds the whole body, one describes the device, one describes the app version. The device helper keeps the manufacturer rule exactly as it is now. I move the comment that explains that rule along with it and give it a neutral example. With the helpers static, and the body and version helpers taking a `Context`, a test can call them directly. The listener then shrinks to setting the subject and putting the built body into `EXTRA_TEXT`. The odd `Objects.requireNonNull(FeedbackDialogFragment.this)` line goes with the inline code. Nothing else in the file uses `Objects`, so that import goes too, and the file gains imports for `Context`, `PackageInfo` and `PackageManager`.

One alternative is to read a generated build-config constant for the version. That ties the file to a generated class I cannot be sure exists under this package name. It also would not reflect what the package manager sees if the app is repackaged. The package manager lookup needs only the platform API the file already depends on.

The lookup can fail in theory. `getPackageInfo` throws `PackageManager.NameNotFoundException`, and `versionName` may be null when the manifest leaves it out. In both cases I fall back to a constant holding the old `"2.39"`. The report then never gets worse than today, and the version line never reads "null". On a null name with a valid lookup, the code still follows in parentheses, which is still useful.

For example, suppose the installed package has versionName "2.41" and versionCode 241, on a device running release "13" at API 33. Today the body contains "Android Version: 13" and "App Version: 2.39". With the new lines it contains "Android Version: 13 (API 33)" and "App Version: 2.41 (241)". The device line does not change. Manufacturer "Foo" with model "Foo Z" still gives "Foo Z", and model "Z" gives "Foo Z" through the concat call.

The rest of the body is preserved on purpose. It still opens with two blank lines so the user's text goes above the details. It still uses `\r\n` separators, the same labels and the same order (Device, Android Version, App Version, Language), and it ends with a blank line. The subject is still "Bug Report". The intent is still `ACTION_SENDTO` on the same mailto URI, wrapped in a chooser. The locale still comes from `Resources.getSystem().getConfiguration().locale`; it is just read inside the body helper now. The only change a reader of the email sees is the two richer version lines.

Callers only construct the fragment and find it by the "dialog" tag, and those paths do not change. `rateButton` stays public with the same name, and the rate listener does not change. The new helpers are package-visible statics, so nothing outside the package depends on them yet. I update the header comment to say the report carries the installed app version.

A test should call the body helper with the application context and check that the "App Version: " line carries the package's real `versionName` and `versionCode`, not the old constant. It should check that the Android line ends with "(API " followed by `Build.VERSION.SDK_INT` and ")". It should check that the body still begins with two `\r\n` pairs. A second case should pin the manufacturer rule by asserting that the device description starts with `Build.MODEL` whenever the model already starts with the manufacturer. The fallback path is harder to reach with a real context, but it needs only the constant, so reading it is enough.

`versionCode` is deprecated on newer platforms in favour of `getLongVersionCode`, but that method needs API 28. The field still works everywhere and the file has no minimum-level guards, so I use the field and keep the code simple.

@@ -1,13 +1,17 @@
 /*
  * Dialog with two actions: emailing a bug report and opening the app's store page. onCreateView
  * inflates the card layout, makes the window background transparent and colours the card through
- * AppState. It wires the report button to an email intent that carries device details. It wires
+ * AppState. It wires the report button to an email intent that carries device details and the
+ * installed app version and version code, read from the package manager. It wires
  * the rate button to save a flag in preferences and then open the store listing.
  */
 package app.clock.ui;
 
 import android.app.DialogFragment;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -26,10 +30,13 @@
 import com.valrorix.clock.timer.theme.R;
 
 import java.util.Locale;
-import java.util.Objects;
 
 public class FeedbackDialogFragment extends DialogFragment {
     public Button rateButton;
+
+    // Reported when the installed package cannot be looked up or has no version name, so the
+    // report never shows less than it did before the version was read at runtime.
+    static final String FALLBACK_APP_VERSION = "2.39";
 
     @Override // android.app.DialogFragment
     public void onCreate(Bundle bundle) {
@@ -49,31 +56,8 @@
             public void onClick(View view) {
                 // ACTION_SENDTO with a mailto URI limits the chooser to apps that handle email.
                 Intent intent = new Intent("android.intent.action.SENDTO", Uri.parse("mailto:support@clockapp.example"));
-                Objects.requireNonNull(FeedbackDialogFragment.this);
-                StringBuilder sb = new StringBuilder();
-                String str = Build.MANUFACTURER;
-                String str2 = Build.MODEL;
-                // The manufacturer is prefixed only when the model name does not already start
-                // with it, so the name is never repeated. For example, manufacturer "Acme" with
-                // model "X1" gives "Acme X1".
-                if (!str2.startsWith(str)) {
-                    str2 = StringHelper.concat(str, " ", str2);
-                }
-                String str3 = Build.VERSION.RELEASE;
-                Locale locale = Resources.getSystem().getConfiguration().locale;
                 intent.putExtra("android.intent.extra.SUBJECT", "Bug Report");
-                // The body starts with two empty lines, so the user's text goes above the device,
-                // Android version, app version and locale lines.
-                sb.append("\r\n\r\nDevice: ");
-                sb.append(str2);
-                sb.append("\r\nAndroid Version: ");
-                sb.append(str3);
-                sb.append("\r\nApp Version: ");
-                sb.append("2.39");
-                sb.append("\r\nLanguage: ");
-                sb.append(locale);
-                sb.append("\r\n\r\n");
-                intent.putExtra("android.intent.extra.TEXT", sb.toString());
+                intent.putExtra("android.intent.extra.TEXT", buildReportBody(view.getContext()));
                 // createChooser wraps the intent so the user picks the mail app, and the activity
                 // only starts when a chooser was returned.
                 Intent createChooser = Intent.createChooser(intent, "");
@@ -98,4 +82,48 @@
         new ActivityTimerSettings();
         return inflate;
     }
+
+    // The body starts with two empty lines, so the user's text goes above the device, Android
+    // version and API level, app version and locale lines.
+    static String buildReportBody(Context context) {
+        Locale locale = Resources.getSystem().getConfiguration().locale;
+        StringBuilder sb = new StringBuilder();
+        sb.append("\r\n\r\nDevice: ");
+        sb.append(describeDevice());
+        sb.append("\r\nAndroid Version: ");
+        sb.append(Build.VERSION.RELEASE);
+        sb.append(" (API ");
+        sb.append(Build.VERSION.SDK_INT);
+        sb.append(")");
+        sb.append("\r\nApp Version: ");
+        sb.append(describeAppVersion(context));
+        sb.append("\r\nLanguage: ");
+        sb.append(locale);
+        sb.append("\r\n\r\n");
+        return sb.toString();
+    }
+
+    // The manufacturer is prefixed only when the model name does not already start with it, so
+    // the name is never repeated. For example, manufacturer "Foo" with model "Z" gives "Foo Z",
+    // and with model "Foo Z" it stays "Foo Z".
+    static String describeDevice() {
+        String manufacturer = Build.MANUFACTURER;
+        String model = Build.MODEL;
+        if (!model.startsWith(manufacturer)) {
+            return StringHelper.concat(manufacturer, " ", model);
+        }
+        return model;
+    }
+
+    // Names the build that is actually installed as "versionName (versionCode)", falling back to
+    // FALLBACK_APP_VERSION when the package cannot be looked up.
+    static String describeAppVersion(Context context) {
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            String name = info.versionName != null ? info.versionName : FALLBACK_APP_VERSION;
+            return name + " (" + info.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            return FALLBACK_APP_VERSION;
+        }
+    }
 }
